A quick-track row that the user ticks comes back unticked after it scrolls out of view and returns, although the screen has already been told it was selected. Ticking it again then reports the same selection twice. A box toggled through an accessibility service or a keyboard changes on screen, yet the screen never hears of it.

What a row shows and what the screen has been told should always agree. Ticks should survive scrolling, and every toggle by the user should be reported exactly once, with the same position, category and state values as today. Tracked rows should look and behave as they do now.

The adapter holds no record of what the user has ticked. When a row is bound, the only input to the checkbox is is_tracked: the value "1" gives a checked box that is hidden behind the icon, and anything else gives setChecked(false) with the box visible. The user's own choice lives only in the CheckBox widget, and that widget belongs to a recycled holder, not to the row.

That is enough to lose data on screen. Take an untracked row at position 3 with is_tracked "0". The user touches the box, the change listener sees isPressed() true, and the host gets onClickvpw(3, "Motivation", true). The row scrolls away and later returns through a fresh bind, where the else branch calls setChecked(false). The box is now empty while the host still believes row 3 is selected. If the user ticks it again, the host receives true a second time, and there is no direct way to send false without first ticking.

The second gap sits in the isPressed() test. It is there for a good reason: it keeps setChecked during binding from being reported as a user action. But it equates a user action with a finger on the box. An accessibility service activates a view through performClick, which sets no pressed state, and a key press clears the pressed state before the click runs. In both cases the box toggles and the condition is false. For an untracked row at position 5, activation that way shows a tick and sends nothing at all.

Both gaps are the same disagreement between the visible row and what the host knows, so I want to close them together. If I only remembered the choice inside the present change listener, an accessibility toggle would be neither remembered nor reported, and the tick would still vanish on the next bind. The memory is only as good as the event that feeds it.

For the event, I replace the change listener with a click listener on the checkbox. CompoundButton toggles first and runs its click listener afterwards, so isChecked() inside the listener is already the new state. The listener runs for touch, for keyboard and for accessibility clicks, and setChecked never triggers it. That removes the need to guess from isPressed() whether a change came from the user or from binding, and an old listener still attached to a recycled holder can no longer mistake a bind for a tap.

The name tap has to change with it. Today it calls performClick and then reports explicitly, because the change listener ignores a click without a pressed state. With a click listener, performClick itself leads to a report, so keeping the explicit call would send every name tap twice. I drop it and let the name tap go through the box. Tapping the name of an unchecked row at position 3 gives one onClickvpw(3, "Motivation", true), exactly as now. The visibility check around it stays, so tracked rows still ignore taps on the name.

For the memory, I keep a set of the ticked NutriQuickTrack objects in the adapter. A set of positions would be shorter, but a position only identifies a row as long as the list keeps its order; if the host inserts or removes an entry and refreshes, ticks would slide to a neighbour. Writing the choice into the item is also possible in principle, but the field I can use there is is_tracked, which means something else: setting it to "1" would hide the box and show the icon.

I compare items by identity, through a set built on IdentityHashMap. I do not want to depend on how NutriQuickTrack defines equality, and two entries that happen to carry the same parameter text should still be separate rows. The cost is that a reloaded list made of new objects starts without ticks. That seems right to me, because new objects are most likely new data from the server, and it matches the blank start that such rows get today.

Binding then asks the set in the else branch: setChecked(selectedTracks.contains(track)). For the row at position 3, the first bind gives false, the touch adds the item, and the bind after scrolling gives true. A further tap now reports false, which is what the user means by it. A row that was never ticked still binds as unchecked, even when its holder last showed a ticked one, since every bind sets the state in one branch or the other.

Tracked rows need one small decision. If a ticked item is later bound with is_tracked "1", I remove it from the set. Otherwise an item that goes back to untracked would reappear ticked from an old choice, whereas today it reappears empty. The tracked branch still sets the checked state to true and still shows the icon, so nothing about its appearance changes, and no callback is sent for the removal because the user has done nothing.

I put recording and reporting into a single private method, so there is one place where the set changes on a user's action and one place that calls the host. The choice is recorded before onClickvpw runs, so whatever the host sets off from inside that call finds the new state. The position is the one captured at bind time, as in the present listeners, and the category text stays "Motivation", so the host reads the same arguments as before.

TrackFirst and TrackActionsFragments both create the adapter with a context, a list and themselves, and that keeps working. A newly created adapter begins with an empty set, so building a new one clears the ticks. What remains to be checked is whether either screen refreshes an existing adapter in the hope of clearing the boxes, since ticks on untracked items now persist through that; a host that receives onClickvpw probably keeps its own selection and expects the boxes to match it.

A test should bind an untracked item, click the box, rebind the same item into a different holder, and expect a checked box and exactly one true callback. It should then bind another untracked item into the first holder and expect an unchecked box with no callback. Calling performClick on the box and tapping the name should each yield one callback with the new state. Last, an item ticked, then bound with is_tracked "1", then bound as "0" should come up unchecked.

@@ -2,7 +2,9 @@
  * Lists quick-track parameters as rows with a name and a checkbox. Each user selection is reported
  * to a listener with the row position, the fixed category Motivation and the new checked state.
  * Rows whose is_tracked is "1" show a tracked icon instead of the checkbox and ignore taps on the
- * name. The two constructors differ only in which screen acts as the Adapterlistner144 receiver.
+ * name. Untracked rows that the user ticks are remembered, so they are still ticked after they have
+ * scrolled out of view and back. The two constructors differ only in which screen acts as the
+ * Adapterlistner144 receiver.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import com.dortavel.parser.NutriQuickTrack;
 import com.dortavel.utils.Adapterlistner144;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotivationQuickTrackAdapter extends RecyclerView.Adapter<MotivationQuickTrackAdapter.Viewholder> {
     private Context context;
@@ -33,6 +37,13 @@
      * Receives the onClickvpw calls; either constructor sets it to the hosting screen.
      */
     private Adapterlistner144 adapterClickListner14;
+    /**
+     * Untracked items that the user has ticked. The checkbox itself cannot hold this, because its
+     * holder is reused for other rows. Items are compared by identity, so two entries with the same
+     * text stay separate and a tick follows its item when the list order changes.
+     */
+    private final Set<NutriQuickTrack> selectedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<NutriQuickTrack, Boolean>());
 
     public MotivationQuickTrackAdapter(Context context, List<NutriQuickTrack> nutriQuickTracks, TrackActionsFragments trackActionsFragments) {
 
@@ -58,16 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
 
-        holder.tvEntryName.setText(nutriQuickTracks.get(position).parameter);
+        final NutriQuickTrack track = nutriQuickTracks.get(position);
+        holder.tvEntryName.setText(track.parameter);
         // is_tracked must be non-null, and only "1" in any case counts as tracked. Both branches
         // set the checked state and the visibility, because a recycled holder would otherwise keep
         // the previous row's state.
-        if(nutriQuickTracks.get(position).is_tracked.equalsIgnoreCase("1")){
+        if(track.is_tracked.equalsIgnoreCase("1")){
+            // A tracked item no longer needs the user's tick. Without this, the old tick would
+            // come back if the item became untracked again.
+            selectedTracks.remove(track);
             holder.cbSelect.setChecked(true);
             holder.tvIsChecked.setVisibility(View.VISIBLE);
             holder.cbSelect.setVisibility(View.GONE);
         }else {
-            holder.cbSelect.setChecked(false);
+            // Restores the user's own choice, which is unticked for a row never touched.
+            holder.cbSelect.setChecked(selectedTracks.contains(track));
             holder.tvIsChecked.setVisibility(View.GONE);
             holder.cbSelect.setVisibility(View.VISIBLE);
         }
@@ -77,24 +93,21 @@
                 // Tapping the name toggles the checkbox only while it is visible, that is, for
                 // untracked rows.
                 if (holder.cbSelect.getVisibility() == View.VISIBLE) {
-                    // performClick toggles the box without setting the pressed state, so the
-                    // listener below ignores it and the explicit call after it is the only report;
-                    // e.g. tapping the name of an unchecked row reports true.
+                    // performClick toggles the box and then runs its click listener below, which
+                    // makes the only report; e.g. tapping the name of an unchecked row reports
+                    // true once.
                     holder.cbSelect.performClick();
-                    adapterClickListner14.onClickvpw(position,"Motivation",holder.cbSelect.isChecked());
                 }
 
             }
         });
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed filters out changes made by code, such as setChecked during binding
-                // while an older row's listener is still attached. As a result, only a direct
-                // touch on the box reports here.
-                if (compoundButton.isPressed()) {
-                    adapterClickListner14.onClickvpw(position, "Motivation", b);
-                }
+            public void onClick(View view) {
+                // Runs after the box has toggled, for touch, keyboard and accessibility clicks and
+                // for the performClick above. setChecked during binding does not trigger it, even
+                // while an older row's listener is still attached.
+                onUserSelection(track, position, holder.cbSelect.isChecked());
             }
         });
 
@@ -104,6 +117,21 @@
     @Override
     public int getItemCount() {
         return nutriQuickTracks.size();
+    }
+
+    /**
+     * Remembers the user's choice for an item and reports it to the hosting screen. Every
+     * selection made by the user passes through here exactly once.
+     */
+    private void onUserSelection(NutriQuickTrack track, int position, boolean selected) {
+        // Recorded before the report, so that whatever the screen does in response finds the new
+        // state.
+        if (selected) {
+            selectedTracks.add(track);
+        } else {
+            selectedTracks.remove(track);
+        }
+        adapterClickListner14.onClickvpw(position, "Motivation", selected);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
